The attention and fans tabs build both list fragments up front every time the activity is created. After a rotation or a restore, the pager shows the restored fragments and the new instances are thrown away. Fragments should be created only when the pager actually needs them.

Right now `onCreate` builds a `fragments` array containing one `MyAttentionListFragment` and one `MyFansListFragment`. The `FragmentPagerAdapter` just hands these out by index. That goes against how the adapter works. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none tagged for that position. On first launch the two pre-built instances are used, so everything looks fine. After a configuration change or process restore, though, the manager already holds the saved fragments. `getItem` is never called, and the array gets two fresh fragments that are never attached. So each recreation constructs a pair of throwaway fragments. The array also no longer refers to what is on screen, which misleads any code that relies on it.

The fix is to make `getItem` a factory. A switch on position creates `MyAttentionListFragment` for 0 and `MyFansListFragment` for 1, and the array goes away. I considered keeping the array and looking fragments up by tag instead. That would depend on the adapter's internal tag format, and it would still build unused instances in `onCreate`, so creating on demand is simpler and correct. An unknown position throws `IllegalArgumentException`, because the count rules that out and a silent null would only fail later inside the adapter.

`getCount` used to return `fragments.length`. It now returns `titles.length`, which is still 2. The titles comment says their order must match "the fragments array below", and that becomes false, so it now points at the cases in `getItem`. The tab titles and the posted margin task are not affected. A test should check two things. On first creation position 0 shows the attention list and position 1 shows the fans list. After recreating the activity, neither fragment's `newInstance` runs again for positions the manager restored.

Example: on a fresh launch, the current code calls both `newInstance` methods in `onCreate`, and the pager shows those instances. The new code calls them from `getItem(0)` and `getItem(1)` with the same result. After a rotation, the current code calls both `newInstance` methods again and discards the results. The new code calls neither, and the pager shows the two restored fragments.

@@ -33,22 +33,29 @@
         binding.headView.setTitle(R.string.my_attention, 0, 0);
         binding.headView.setLeftButton(R.drawable.back, MyAttentionActivityClickListener.create(this));
 
-        // Titles are indexed by pager position, so their order must match the fragments array
+        // Titles are indexed by pager position, so their order must match the cases in getItem
         // below.
         final String[] titles = {
                 tabTitle(ExtraKeys.Extras.ATTENTION_COUNT, R.string.attention, R.string.attention_count),
                 tabTitle(ExtraKeys.Extras.FANS_COUNT, R.string.fans, R.string.fans_count)};
-        // Both fragments are created once per activity creation and handed out by position.
-        final Fragment[] fragments = {MyAttentionListFragment.newInstance(), MyFansListFragment.newInstance()};
+        // The adapter asks for a fragment only when the fragment manager holds none for that
+        // position, so each call builds a fresh one; after a restore the saved fragments are reused.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case 0:
+                        return MyAttentionListFragment.newInstance();
+                    case 1:
+                        return MyFansListFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
